When the sport config switches on a sport id that SportType does not know, the parser drops it without a trace. The language simply ends up with shorter lists, so a mistyped id, or a sport newer than the installed app, looks exactly like a sport that was never enabled. Callers should be able to ask for these dropped ids, each with its language and whether it came from the public or the hackmode part. Ids whose flags are all off are of no interest. Callers that do not ask must get the same entries as today.

The loss happens in buildSportLists. For each entry it calls SportType.findByCode(it.sportId) and does its work inside ?.also, so a null result means that the whole block is skipped. The comment there says so openly: such a sport appears in none of the three lists. Skipping is a sensible default, because an older app should survive a config that mentions a newer sport. The gap is that nothing tells the caller that it happened.

From the outside, the two cases cannot be told apart. Suppose that 9999 is an id SportType does not know, and that the public part sets sessions to true for it under en. If that is the only entry for en in the public part, buildSportLists returns a ConfigSportsData with three empty lists. If every flag for a known sport were false, the result would be the same three empty lists. Someone who checks a config change therefore has no way to learn from the parser that the id was wrong.

The natural place to notice the problem is the point where findByCode returns null, since the id, the language and the flags are all at hand in the entry. The one thing missing there is which part the entry came from, because buildSportLists receives only a list. I therefore pass the part in from parseSports, which makes one call for the public entries and one for the hackmode entries and so knows the answer in both cases.

For the way out, I choose an optional callback on parseSportSessions, called onUnknownSport, which defaults to doing nothing. Returning a richer result that holds both the entries and the unknown ids would also work, but it would change the return type. RemoteConfigManager and SportsConfigLoader both call parseSportSessions with just the string, and they should go on compiling and receiving a List<LanguageEntry>. A callback with a default leaves those calls as they are.

I also consider putting the callback in the constructor. That would tie the report to the parser instance, which is probably shared through injection, while the interest in unknown ids belongs to one particular parse. A parameter on the method keeps the two apart and leaves no state in the parser. I add @JvmOverloads so that the method with a single string argument also remains available on the JVM, which costs one annotation and protects any Java caller.

The callback receives one small value, UnknownSport, with sportId, language and part. A lambda with three loose parameters would be shorter to declare, but a data class gives the fields names at the receiving end and makes comparisons in a test simple. The part is an enum, ConfigPart, whose two values carry the field names "public" and "hackmode". parseSports then looks up node[ConfigPart.PUBLIC.key] and node[ConfigPart.HACKMODE.key], so the name used to read a part and the name used to report it come from the same place. The strings themselves do not change, so the config format is untouched.

Not every unknown id deserves a report. If sessions, programs and advices are all false, a known sport would not be added to any list either, so nothing is lost by not recognising it. Reporting it would only bury the useful cases under ids that someone has deliberately left off. I therefore call onUnknownSport only when at least one of the three flags is true.

With the same example, en with id 9999 and sessions true in the public part, the new lines still return three empty lists for that part, and the callback additionally receives UnknownSport(9999, "en", ConfigPart.PUBLIC). If all three flags are false for 9999, the lists are again empty and the callback is not called. For an id that findByCode does know, the else branch performs the same three conditional add calls in the same order as before, so the lists come out the same.

An id can be unknown in several places at once. If 9999 is switched on for en and fr in the public part and for en in hackmode, the callback is called three times, because each of those is a separate setting that has no effect. I prefer this to merging the reports by id, since a caller can easily group them, whereas it could not recover the language or the part from a merged report. The order follows the order in which the languages are handled, with public before hackmode within one language, and I do not promise more than that in the documentation.

Timing matters a little as well. parseSports calls parseLanguages for both parts before any list is built, and the reports come only from the list-building step. If parseLanguages throws, the caller therefore gets the exception and no reports. An exception thrown by the callback itself passes through parseSportSessions and ends the parse. I leave it that way, because swallowing errors from the caller's own code would hide them, and the default callback cannot throw.

Two comments need attention. The one above the findByCode call still holds as far as the lists are concerned, but it should now say that switched-on ids are reported as well. The description at the top of the file gets a sentence about the report, and parseSportSessions gets a KDoc that explains when the callback is called and that it never affects the returned entries.

A test should pin down the returned entries and the reports together. It should parse a config with one known id and one unknown id, and check that the entries are equal with and without a callback. It should then check that the unknown id is reported with the right language and with ConfigPart.PUBLIC or ConfigPart.HACKMODE, according to where it stands. Two further cases are worth having: an unknown id whose flags are all false gives no report, and the same unknown id switched on for two languages gives two.

@@ -3,7 +3,8 @@
  * ids to languages to boolean flags, and builds one LanguageEntry per language. parseLanguages
  * regroups a part by language, parseSports merges the language sets of both parts, and
  * buildSportLists turns one language's entries into three SportType lists. The public part feeds
- * the first lists of each LanguageEntry and hackmode the second.
+ * the first lists of each LanguageEntry and hackmode the second. Sport ids that are switched on
+ * but unknown to SportType are left out of the lists and can be reported to the caller.
  */
 package com.torrodex.coach.articles.sportparse
 
@@ -16,26 +17,44 @@
 
 class SportSessionParser(private val mapper: JsonMapper) {
 
+    /**
+     * Parses the config text into one LanguageEntry per language.
+     *
+     * [onUnknownSport] is called for each sport id that has at least one flag switched on but is
+     * not known to SportType. It is called once per language and config part, so the same id can be
+     * reported several times. The returned entries do not depend on it.
+     */
+    @JvmOverloads
     @Throws(IllegalStateException::class)
-    fun parseSportSessions(rawString: String): List<LanguageEntry> {
+    fun parseSportSessions(
+        rawString: String,
+        onUnknownSport: (UnknownSport) -> Unit = {}
+    ): List<LanguageEntry> {
         // If the text has no "sport" field, get returns null and the lookups in parseSports fail
         // with a NullPointerException.
         val sportNode = mapper.readTree(rawString).get("sport")
-        return parseSports(sportNode)
+        return parseSports(sportNode, onUnknownSport)
     }
 
-    private fun parseSports(node: JsonNode): List<LanguageEntry> {
+    private fun parseSports(
+        node: JsonNode,
+        onUnknownSport: (UnknownSport) -> Unit
+    ): List<LanguageEntry> {
         val entries = mutableListOf<LanguageEntry>()
-        val publicEntries = parseLanguages(node["public"])
-        val debugEntries = parseLanguages(node["hackmode"])
+        val publicEntries = parseLanguages(node[ConfigPart.PUBLIC.key])
+        val debugEntries = parseLanguages(node[ConfigPart.HACKMODE.key])
         // A language found in only one part still gets an entry; for example, public with en and
         // fr but hackmode with only en gives fr empty hackmode lists.
         val allLangs = publicEntries.keys union debugEntries.keys
         // Result order follows the union set: public languages in HashMap order, then languages
         // found only in hackmode.
         allLangs.forEach {
-            val publicSports = buildSportLists(publicEntries[it] ?: emptyList())
-            val debugSport = buildSportLists(debugEntries[it] ?: emptyList())
+            val publicSports = buildSportLists(
+                publicEntries[it] ?: emptyList(), ConfigPart.PUBLIC, onUnknownSport
+            )
+            val debugSport = buildSportLists(
+                debugEntries[it] ?: emptyList(), ConfigPart.HACKMODE, onUnknownSport
+            )
             entries.add(LanguageEntry(it, publicSports, debugSport))
         }
         return entries
@@ -72,7 +91,11 @@
         }
     }
 
-    private fun buildSportLists(input: List<TempLanguageEntry>): ConfigSportsData {
+    private fun buildSportLists(
+        input: List<TempLanguageEntry>,
+        part: ConfigPart,
+        onUnknownSport: (UnknownSport) -> Unit
+    ): ConfigSportsData {
         val sessions = mutableListOf<SportType>()
         val programs = mutableListOf<SportType>()
         val advices = mutableListOf<SportType>()
@@ -80,8 +103,14 @@
         // sport in both of those.
         input.forEach {
             // Ids that findByCode does not know are skipped, so such a sport appears in none of
-            // the three lists.
-            SportType.findByCode(it.sportId)?.also { sport ->
+            // the three lists. They are reported only if a flag is on, because otherwise a known
+            // sport would not be listed either.
+            val sport = SportType.findByCode(it.sportId)
+            if (sport == null) {
+                if (it.sessions || it.programs || it.advices) {
+                    onUnknownSport(UnknownSport(it.sportId, it.language, part))
+                }
+            } else {
                 if (it.sessions) sessions.add(sport)
                 if (it.programs) programs.add(sport)
                 if (it.advices) advices.add(sport)
@@ -102,6 +131,23 @@
         val advices: Boolean
     )
 
+    /**
+     * The two parts of the "sport" object, with the field name of each.
+     */
+    enum class ConfigPart(val key: String) {
+        PUBLIC("public"),
+        HACKMODE("hackmode")
+    }
+
+    /**
+     * A sport id that the config switches on for a language but that SportType does not know.
+     */
+    data class UnknownSport(
+        val sportId: Int,
+        val language: String,
+        val part: ConfigPart
+    )
+
     companion object
 
 }
